The popinfo message list loses the user's place. Both tabs share one list, so switching between notices and "AD" leaves the new tab at whatever row the other tab was scrolled to. When the system recreates the screen, the category filter also falls back to notices, even if the user was on "AD".

Each tab should return to its own scroll position and open at the top on its first visit. The selected tab and both positions should survive recreation. If the tab group is hidden by then, show notices. Tapping the already selected tab should still only refresh.

Both tab handlers do the same small thing today: they set `category` and call `refreshList()`. That function refills one shared `messages` list and calls `notifyDataSetChanged()` on one adapter. Nothing in this path touches the scroll position, so the `RecyclerView` treats the switch as a content change of a single list and keeps the layout near the row it was on.

Suppose the user has scrolled the notice tab to row 25 and then taps "AD", which has 30 messages. Today the "AD" list appears around row 25, so its first messages are off screen. Going back to notices after scrolling "AD" to row 3 shows notices around row 3. With the new code the first "AD" visit starts at row 0, the return to notices lands on row 25, and a second "AD" visit lands on row 3.

Recreation is the other half of the same problem. `onCreate` receives `savedInstanceState`, but this activity reads nothing of its own from it, so `category` starts again as the empty string. The radio buttons probably get their checked state back from the platform's own view state, in which case "AD" would be highlighted above a list of notices. Saving `category` removes that mismatch, and calling `check(R.id.tab_sale)` when the restored value is "AD" means the highlight does not depend on how the layout saves itself.

I considered giving each tab its own `RecyclerView` and adapter, which would keep the positions for free. That changes the layout and the binding and duplicates the refresh logic, which is far too much for this need. Storing a row number and a pixel offset by hand is also possible, but `LinearLayoutManager` already produces a `Parcelable` that describes its anchor row and offset, and it accepts the same object back. I keep one such object per tab in a `Bundle` keyed by the category value, and that `Bundle` goes straight into the instance state.

Timing matters, because `refreshList()` does its work in a launched coroutine. A position restored in the tab handler would apply to the old rows. So the handler only marks a restore as pending, and the coroutine applies it just after `notifyDataSetChanged()`, when the adapter already holds the new rows. An ordinary refresh, such as a tap on the tab that is already selected, does not set the mark, so it leaves the scroll position alone as it does now.

The same mark protects the saving side. Between a tap and the refill, `category` already names the new tab while the rows on screen still belong to the old one. If the user taps again in that gap, or the system saves state then, storing the layout would file the notice position under "AD". `keepScrollState()` therefore does nothing while a restore is pending, and whatever was stored earlier for that tab stays valid.

Empty lists need care too. An empty list has no anchor row, so there is nothing useful to save, and a position restored into it would be lost at the next layout. I keep the restore pending until a refill actually yields messages. This helps after process death: if the first refill is empty and the messages arrive with a later refresh, the user still gets the old position back. If the list has shrunk below the saved row, I rely on `LinearLayoutManager` to discard an anchor outside the item range, and that should be confirmed in a test.

One state could trap the user. The tab group is hidden when the stored "IsShowAd" value is false, and that value may change between saving and recreation. Restoring "AD" then would show advertisements with no visible way back to notices. In that branch I set `category` back to the empty string, which is the value a fresh start uses. On a fresh start with the tabs visible, `category` is not "AD", so `check` is not called and the layout's own default selection stands.

I read the saved values before `super.onCreate(savedInstanceState)`, because the base class probably starts the initialisation that leads to the first refresh. Doing it early means that refresh sees the right category whether the callback comes at once or later. Other code should notice nothing: the injector and the back-button listener use the activity type and `DEFAULT_FLAG`, and both handler signatures stay as they are, as does the public `category` property.

Tests should pin down the round trip between the tabs, the first visit opening at row 0, and a tap on the selected tab leaving the position unchanged. For recreation, I would cover saving on "AD" and coming back with the tabs visible, where both the filter and the highlight must be "AD", and coming back with "IsShowAd" false, where notices must show. Two further cases are worth having: two quick taps before the refill runs, and a first refill that is empty followed by one with messages.

@@ -66,7 +66,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
+    /**
+     * Layout manager state of each tab's list, keyed by the category value of the tab.
+     */
+    private var scrollStates = Bundle()
+
+    /**
+     * True from a tab switch or a recreation until refreshList has filled the list with messages
+     * and put it at the position that belongs to category.
+     */
+    private var scrollRestorePending = false
 
     private lateinit var binding: ActivityListBinding
 
@@ -135,8 +148,7 @@
         // loading dots and adapter before they are assigned.
         if (recycleView != null) {
             firebaseAnalyticsHelper.logItemSelection("MyPopinfoListActivity", "tab_notice_select")
-            category = ""
-            refreshList()
+            selectCategory("")
         }
     }
 
@@ -144,9 +156,36 @@
     fun onClickedSale(view: View) {
         if (recycleView != null) {
             firebaseAnalyticsHelper.logItemSelection("MyPopinfoListActivity", "tab_recommend_select")
-            category = "AD"
-            refreshList()
-        }
+            selectCategory("AD")
+        }
+    }
+
+    /**
+     * Switches the list to newCategory and remembers the scroll position of the tab being left. A
+     * tap on the tab that is already selected only refreshes.
+     */
+    private fun selectCategory(newCategory: String) {
+        if (newCategory != category) {
+            keepScrollState()
+            category = newCategory
+            scrollRestorePending = true
+        }
+        refreshList()
+    }
+
+    private fun keepScrollState() {
+        // While a restore is pending, the rows on screen may not belong to category yet, and an
+        // empty list has no position to keep.
+        if (!scrollRestorePending && messages.isNotEmpty()) {
+            scrollStates.putParcelable(category, recycleView?.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putString(STATE_CATEGORY, category)
+        outState.putBundle(STATE_SCROLL, scrollStates)
     }
 
     /**
@@ -158,6 +197,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
+        // Read before super.onCreate, so that the first refresh already uses the restored tab.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "")
+            scrollStates = savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle()
+            scrollRestorePending = true
+        }
 
         setContentView(R.layout.activity_popinfo_list)
         super.onCreate(savedInstanceState)
@@ -231,8 +276,13 @@
             // default is true; otherwise it is GONE.
             if (sharedPreferences.getBoolean("IsShowAd", true)) {
                 visibility = View.VISIBLE
+                if (category == "AD") {
+                    check(R.id.tab_sale)
+                }
             } else {
                 visibility = View.GONE
+                // Without the tabs there is no way back from a restored "AD" list.
+                category = ""
             }
         }
         // Registered here and removed in onDestroy, so ActivityStack holds this activity from
@@ -332,6 +382,15 @@
                 }.let { messages.addAll(it) }
             }
             popInfoAdapter.notifyDataSetChanged()
+            // An empty list cannot take a position, so the restore waits for the first messages.
+            if (scrollRestorePending && messages.isNotEmpty()) {
+                scrollRestorePending = false
+                if (scrollStates.containsKey(category)) {
+                    recycleView?.layoutManager?.onRestoreInstanceState(scrollStates.getParcelable(category))
+                } else {
+                    recycleView?.scrollToPosition(0)
+                }
+            }
             // The empty label appears when the chosen filter leaves nothing, for example on the AD
             // tab when no message has the category "AD".
             tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
